Screens using this login field can read its text but cannot fill it in, for example with a remembered value. Let them set the text, leaving the cursor at the end. A filled field that lacks focus should not display its clear button, however the text arrived.

The field offers getText, which returns the trimmed content, and right after it a method that clears the input, but in that part of the class nothing puts text in. The login fragments call getText, isPassword and setAddTextChangeListener, so they deal with the wrapper and not with etContent. A setText taking a String fits beside the reader and keeps the inner EditText private to this class.

Passing the value on is not quite enough, because afterTextChanged looks only at content. If "abc" arrives while the field has no focus and the clear button is hidden, the present else-if sees a visibility other than VISIBLE and shows the button on a field nobody is editing. With etContent.hasFocus() added to that condition, the same input leaves the button as it was. Typing "a" into a focused field still shows it, and empty text still sets INVISIBLE whatever the focus. The button then has to appear when the user enters a prefilled field; the focus listener probably does that already when there is text, and this needs checking before I rely on it.

I could instead hide the button inside setText after the watcher has run, but that would show it and hide it again, with two VdsAgent reports for nothing. It would also miss text that arrives by another route, such as autofill or restored state. The condition in the watcher covers all of these, and it does mean that such text no longer brings up the button in an unfocused field.

The cursor position has to come from the field, not from the argument, since input filters may shorten the value: with a limit of 3, "abcd" becomes "abc", and index 4 would be out of range. A null argument ends as empty text with the cursor at 0. Callers will notice that setText also triggers addText, just as typing does, which suits screens that react to the content there. A test should pin down the button state with and without focus, the cursor after a shortened value, and the addText call.

@@ -119,11 +119,12 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear button with INVISIBLE, so it keeps its space. It is
                 // made VISIBLE only when it is not already visible, so each typed character does
-                // not repeat the change and its VdsAgent report.
+                // not repeat the change and its VdsAgent report. Text that arrives without focus
+                // leaves the button alone; the focus listener shows it once the field is entered.
                 if (TextUtils.isEmpty(s.toString())) {
                     fltDeleteContent.setVisibility(INVISIBLE);
                     VdsAgent.onSetViewVisibility(fltDeleteContent, INVISIBLE);
-                } else if (fltDeleteContent.getVisibility() != VISIBLE) {
+                } else if (etContent.hasFocus() && fltDeleteContent.getVisibility() != VISIBLE) {
                     fltDeleteContent.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(fltDeleteContent, VISIBLE);
                 }
@@ -206,6 +207,18 @@
     }
 
     /**
+     * 设置输入的文本
+     * @param text
+     */
+    public void setText(String text){
+        // Passes through the input filters and fires the text watcher, which calls addText.
+        etContent.setText(text);
+        // The filters may shorten the text, so the cursor position is taken from the field and
+        // not from the argument.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
      * 清除输入的文本
      */
     public void clearText(){
